The updater tests only ever run one update against one wallpaper. Nothing checks what happens when the wallpaper changes and the updater runs again. That is the normal case on a device, since the user picks a new wallpaper and the backgrounds are rebuilt. A second run could keep serving the images from the first wallpaper, or leave stored paths pointing at files that no longer exist, and the suite would still pass. I want a case covering a second update with a different wallpaper. It should confirm that the stored images follow the newer wallpaper and that every recorded path still leads to a file.

The existing wallpaper test builds a 400x800 bitmap. It fills it white, paints x 0 to 199 black, hands it to `WallpaperManager` and runs `updateBackground` once. It then checks the single `UPDATE_BACKGROUND` broadcast, the cleared `useBackupBG` flag and the sizes of the ten images recorded under the Hawk keys. Finally it reads `portBgNotifyArea` and checks that pixel x 2 is dark and pixel width minus 3 is light. The backup test runs the updater with no wallpaper at all. Neither test calls the updater twice.

That leaves a gap in what the updater is for. It exists to rebuild the backgrounds whenever the wallpaper changes. The first run has nothing to replace, so it never exercises the harder part. The updater might skip work when images already exist. It might write new files but keep the old paths. It might store new paths while the old files are cleaned away. Any of these would show stale or missing backgrounds on a device, and none of them is caught today.

The cleanest way to show which wallpaper an image came from is the colour layout the existing test already relies on. If the second wallpaper is the mirror image, white on the left and black on the right, the same two pixels flip. A dark x 2 and light right edge means the first wallpaper. A light x 2 and dark right edge means the second. No file names or timestamps are involved, so the check does not depend on how the updater names its files.

To do this without copying the bitmap-building code, I'll pull it into a helper, `halves(left, right)`. It creates the 400x800 ARGB bitmap, erases it to the right-hand colour and paints x 0 to 199 in the left-hand colour. The first test then calls `halves(Color.BLACK, Color.WHITE)` and gets the same bitmap it builds by hand now. I'll also pull the two pixel checks into `assertHalves(image, darkLeft)`. With `darkLeft` true it asserts exactly what the first test asserts now: red at x 2 below 40 and red at width minus 3 above 215. With `darkLeft` false the two bounds swap sides. The first test keeps its checks unchanged in strength, and the new test reuses them for the mirrored case. I'm moving the comment about the thresholds leaving room for scaling onto the helper so it stays true.

The ten Hawk keys are listed inline in the first test's loop header. The new test wants to walk the same keys, so I'll lift them into a `KEYS` constant next to the `sent` list. A second list could drift from the first. The loop in the first test then iterates `KEYS`, with the same ten strings in the same order, so its size checks are untouched.

The new test, `laterWallpaperReplacesTheBackgrounds`, sets the black-left wallpaper, updates and idles. It confirms `portBgNotifyArea` is dark on the left, which proves the first run really took effect before anything is replaced. It then sets the white-left wallpaper, updates and idles again. The receiver registered in `listen` appends one action per delivery and is never cleared within a test, so after two updates `sent` reads "[UPDATE_BACKGROUND, UPDATE_BACKGROUND]". That pins down one broadcast per update, no more and none dropped. `useBackupBG` should still be false, because a readable wallpaper was present both times.

For the first example, take the black-left wallpaper on its own. The current lines and the refactored lines both read x 2 from `portBgNotifyArea` as dark and width minus 3 as light, so the assertions pass either way. For the second example, run the mirrored wallpaper second. Under the new test, an updater that kept the first images would produce x 2 with red below 40. `assertHalves(..., false)` demands red above 215 there and would fail. An updater that rebuilt them passes. Nothing in the current file observes this at all.

Last, for each of the ten keys, the new test reads the stored path into a `String` and checks that `new File(path).isFile()` holds. Binding to a `String` first is deliberate: `Hawk.get` is generic, and passing it straight to the `File` constructor would leave overload resolution between the `String` and `URI` forms unclear. This check catches the case where the second run records paths but the files behind them were removed or never written.

I'm deliberately not repeating the "exactly ten files in files/background" count in the new test. Whether a second run overwrites the same file names or writes fresh ones and deletes the old ones is an implementation choice of the updater. It is probably the former, but I'd rather not pin it here. The first test still asserts the count after a single run, and the new test asserts what a user would actually see: current images at valid paths. I'm also leaving the size checks out of the new test, since the first test already covers sizes and they do not depend on which wallpaper is loaded.

The helpers still use `Paint` and `Canvas`, so the imports stay as they are and no new one is needed. Hawk state probably starts empty for each test, as the backup test already assumes when it expects a null `portBgNotifyArea`. So the new test starts from the same clean state as the others.

@@ -48,6 +48,10 @@
      * fills it.
      */
     private final List<String> sent = new ArrayList<>();
+    /** Hawk keys of the ten background images the updater stores. */
+    private static final String[] KEYS = {"portBgNotifyArea", "landBgNotifyArea", "blurPortBgNotifyArea",
+            "blurLandBgNotifyArea", "portBgStatusbar", "landBgStatusbar", "blurPortBgStatusbar",
+            "blurLandBgStatusbar", "blurPortBgStatusbar2", "blurLandBgStatusbar2"};
 
     @Before
     public void listen() {
@@ -59,17 +63,36 @@
         }, new IntentFilter("UPDATE_BACKGROUND"));
     }
 
+    /**
+     * Builds a 400x800 wallpaper whose left half, x 0 to 199, is {@code left} and whose right
+     * half is {@code right}.
+     */
+    private static Bitmap halves(int left, int right) {
+        Bitmap wallpaper = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        wallpaper.eraseColor(right);
+        Paint paint = new Paint();
+        paint.setColor(left);
+        // Paints x 0 to 199 over the fill of the right colour.
+        new Canvas(wallpaper).drawRect(0, 0, 200, 800, paint);
+        return wallpaper;
+    }
+
+    /**
+     * Checks that pixel x 2 has the colour of the wallpaper's left half and width minus 3 that of
+     * its right half, so the image keeps the wallpaper's left-to-right layout. The thresholds
+     * leave room for scaling at the edges.
+     */
+    private static void assertHalves(Bitmap image, boolean darkLeft) {
+        int left = Color.red(image.getPixel(2, 10));
+        int right = Color.red(image.getPixel(image.getWidth() - 3, 10));
+        assertTrue(darkLeft ? left < 40 : left > 215);
+        assertTrue(darkLeft ? right > 215 : right < 40);
+    }
+
     @Test
     public void wallpaperGivesTheTenBackgrounds() throws Exception {
         // Left half black, right half white.
-        Bitmap wallpaper = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
-        wallpaper.eraseColor(Color.WHITE);
-        Paint black = new Paint();
-        black.setColor(Color.BLACK);
-        // Paints x 0 to 199 black over the white fill, so the left half is black and the right
-        // half white.
-        new Canvas(wallpaper).drawRect(0, 0, 200, 800, black);
-        WallpaperManager.getInstance(app).setBitmap(wallpaper);
+        WallpaperManager.getInstance(app).setBitmap(halves(Color.BLACK, Color.WHITE));
         new BackgroundUpdater().updateBackground(app);
         // Runs posted work, including the broadcast, which LocalBroadcastManager delivers on the
         // main looper.
@@ -82,9 +105,7 @@
         // side, and landscape images as wide as the long side.
         int shortSide = Math.min(screen.widthPixels, screen.heightPixels);
         int longSide = Math.max(screen.widthPixels, screen.heightPixels);
-        for (String key : new String[]{"portBgNotifyArea", "landBgNotifyArea", "blurPortBgNotifyArea",
-                "blurLandBgNotifyArea", "portBgStatusbar", "landBgStatusbar", "blurPortBgStatusbar",
-                "blurLandBgStatusbar", "blurPortBgStatusbar2", "blurLandBgStatusbar2"}) {
+        for (String key : KEYS) {
             Bitmap image = BitmapFactory.decodeFile(Hawk.get(key));
             // "ort" matches both the "port" and "Port" keys, and no landscape key contains it.
             boolean port = key.contains("ort");
@@ -95,14 +116,34 @@
             assertEquals(key, key.contains("Statusbar") ? (int) (24 * screen.density) : port ? longSide : shortSide,
                     image.getHeight());
         }
-        Bitmap port = BitmapFactory.decodeFile(Hawk.get("portBgNotifyArea"));
-        // Pixel x 2 lies in the black half and width minus 3 in the white half, so the image keeps
-        // the wallpaper's left-to-right layout. The thresholds leave room for scaling at the
-        // edges.
-        assertTrue(Color.red(port.getPixel(2, 10)) < 40);
-        assertTrue(Color.red(port.getPixel(port.getWidth() - 3, 10)) > 215);
+        // Pixel x 2 lies in the black half and width minus 3 in the white half.
+        assertHalves(BitmapFactory.decodeFile(Hawk.get("portBgNotifyArea")), true);
         // Exactly ten files are in files/background, one per key, so no extra file is left behind.
         assertEquals(10, new File(app.getFilesDir(), "background").listFiles().length);
+    }
+
+    @Test
+    public void laterWallpaperReplacesTheBackgrounds() throws Exception {
+        WallpaperManager.getInstance(app).setBitmap(halves(Color.BLACK, Color.WHITE));
+        new BackgroundUpdater().updateBackground(app);
+        Host.idle(0);
+        assertHalves(BitmapFactory.decodeFile(Hawk.get("portBgNotifyArea")), true);
+
+        // The mirrored wallpaper: left half white, right half black.
+        WallpaperManager.getInstance(app).setBitmap(halves(Color.WHITE, Color.BLACK));
+        new BackgroundUpdater().updateBackground(app);
+        Host.idle(0);
+
+        // One broadcast per update.
+        assertEquals("[UPDATE_BACKGROUND, UPDATE_BACKGROUND]", sent.toString());
+        assertEquals(false, Hawk.get("useBackupBG"));
+        // The stored image now follows the newer wallpaper, not the first one.
+        assertHalves(BitmapFactory.decodeFile(Hawk.get("portBgNotifyArea")), false);
+        // Every recorded path still leads to a file after the second run.
+        for (String key : KEYS) {
+            String path = Hawk.get(key);
+            assertTrue(key, new File(path).isFile());
+        }
     }
 
     @Test
